The member profile tests mostly check how many posts a list holds, not which posts they are. The profile is meant to show the shown member's posts only, and each post once. Today a list with the wrong member's post, or with a post repeated in place of a missing one, still passes. This matters in three places: on first load, when switching back to the posts tab, and when the screen is reused for another member while late answers for the earlier member arrive. After the late-answer wait, the header should also still name the new member.

The profile tests treat a row count as proof of content. On first load the profile test waits for the posts adapter to report a count of 1. The comment says that one post is annie's even though the board also holds bob's, but nothing looks at it. If the profile asked the server for the wrong member's posts, or for every post and then cut the list to one, the count would still be 1.

The reuse section has the same weakness. The screen is paused, given a new intent for bob and resumed. The test waits until the header says bob and the single row is bob's, then idles for twenty rounds of 50 ms to let late answers in. After that it asserts only getSource().size() == 1. The comment says annie's late posts "would be appended now", but appending is only one way a stale answer can go wrong. A late answer for annie that replaces the source would leave a size of 1 holding "annie writes", and the check passes. A late member-detail answer for annie could put "annie" back in the header, and the final check never rereads hdrTitle. Take the case where the late answer replaces the rows. Today the check reads size 1 and passes. With the new lines the list of contents is ["annie writes"] against the expected ["bob writes"], and the test fails as it should.

The paging test is similar. After setSelection(1) and a layout, it waits for the count to reach 3, and the comment says the second page adds the third post. If the second request used the wrong offset and brought back a post from the first page, the count would also be 3 in some cases, for example when a repeat is added in place of the missing one. With the three seeded posts, "post 0", "post 1" and "post 2", a rows list of post 0, post 1, post 1 has a count of 3 today and passes. With a contents check it is [post 0, post 1, post 1] against [post 0, post 1, post 2], and it fails.

Switching back from the album tab to the posts tab only waits for item 0 to carry CNT "annie writes". A reload that adds rows to what was there before would leave annie's post first and a second copy after it, and nothing would notice.

The cure is one small helper. It reads every item the list's adapter holds, takes each item's CNT, and returns the strings sorted. Each place then compares that against the exact expected list with assertEquals, built with java.util.Arrays.asList. Sorting makes the comparison independent of the order the server sends rows in, newest first or oldest first, which the test does not pin down. Duplicates still show, because a list compare keeps them, unlike a set. I use the adapter rather than laid-out children because the existing checks already read posts.getAdapter(), and because children exist only for what is laid out. The casts to BoardListAdatper and SkyDataMap already used on this adapter tell me getItem returns SkyDataMap rows, so getAsString("CNT") is the right read. The types are written fully qualified, as the file already does with java.io.File, so no import is needed.

I considered checking getItem(0) at each place, as the tab-switch check does. That misses duplicates and anything past the first row, which is exactly the failure in the paging and tab cases. Counting distinct values would catch duplicates but not a wrong member's post. Comparing full sorted contents covers both with one line per place.

Every existing assertion stays as it is. The size check after the late-answer wait is kept, and the new checks come after it. The stale-answer comment is reworded to cover replacement and details as well as appending, since the test now checks all three. The first-load, tab-switch and paging checks each gain one contents assertion right after the wait that precedes them. Because each runs only once its wait has succeeded, none adds a race. The header check after the idle loop reads hdrTitle the same way the earlier wait did, now at a point where any late detail answer has had time to land.

@@ -66,6 +66,19 @@
 	private View row(ListView list, int pos, int id) {
 		shadowOf(list).populateItems();
 		return list.getChildAt(pos).findViewById(id);
+	}
+
+	/**
+	 * The CNT of every post the list's adapter holds, sorted, so a check names the posts shown and
+	 * not only how many there are. Repeats are kept, so a post shown twice is seen.
+	 */
+	private java.util.List<String> contents(ListView list) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((SkyDataMap) list.getAdapter().getItem(i)).getAsString("CNT"));
+		}
+		java.util.Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -128,6 +141,7 @@
 		ListView posts = (ListView) omv.findViewById(R.id.lstMain);
 		// One post, annie's, even though the board also holds bob's.
 		assertTrue(AppRun.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1));
+		assertEquals(java.util.Arrays.asList("annie writes"), contents(posts));
 		omv.findViewById(R.id.but003).performClick();
 		// The friend button's label turns to delete-friend once the add succeeds.
 		assertTrue(AppRun.until(() -> Util.getString(R.string.phase_del_friend).equals(((TextView) omv.findViewById(R.id.tvBut003)).getText().toString())));
@@ -163,18 +177,24 @@
 		omv.findViewById(R.id.but002).performClick();
 		// Back on the posts tab, the list shows annie's post again.
 		assertTrue(AppRun.until(() -> ((SkyDataMap) posts.getAdapter().getItem(0)).isEqual("CNT", "annie writes")));
+		// Switching tabs reloads the posts rather than adding them to what was there.
+		assertEquals(java.util.Arrays.asList("annie writes"), contents(posts));
 		// Pause, new intent for bob, resume: the order the host uses to reuse this screen.
 		app.controller.pause().newIntent(new Intent(omv, OneMemberView.class).putExtra("TAR_SEQ", bob.getAsString("USR_SEQ"))).resume();
 		assertTrue(AppRun.until(() -> "bob".equals(((TextView) omv.findViewById(R.id.hdrTitle)).getText().toString())
 				&& ((BoardListAdatper) posts.getAdapter()).getSource().size() == 1
 				&& ((SkyDataMap) posts.getAdapter().getItem(0)).isEqual("CNT", "bob writes")));
 		// Gives late responses about 20 rounds of 50 ms plus looper idling to arrive. Any of
-		// annie's posts arriving late would be appended now.
+		// annie's posts or details arriving late would show now, appended or in place of bob's.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			AppRun.until(() -> true);
 		}
 		assertEquals(1, ((BoardListAdatper) posts.getAdapter()).getSource().size());
+		// A late response could replace the rows or the details rather than append: the one row
+		// must still be bob's, and the header must still name him.
+		assertEquals(java.util.Arrays.asList("bob writes"), contents(posts));
+		assertEquals("bob", ((TextView) omv.findViewById(R.id.hdrTitle)).getText().toString());
 
 		// Meanwhile annie removed the picture the viewer was asked for: it finds none and closes.
 		assertEquals(1, SkyWebServiceCaller.callSyncWebService("maniam", "deleteUsrImg", Store.map("USR_SEQ", ann.getAsString("USR_SEQ"), "FIL_SEQ", fil)).getAsInt("ResultCode"));
@@ -201,6 +221,9 @@
 		posts.layout(0, 0, 320, 400);
 		// The second page adds the third post.
 		assertTrue(AppRun.until(() -> posts.getAdapter().getCount() == 3));
+		// Each post shows once: the second page adds the post the first lacked rather than
+		// repeating one of the first page.
+		assertEquals(java.util.Arrays.asList("post 0", "post 1", "post 2"), contents(posts));
 		// Paging asked only for posts: the member details were fetched once, for the first load.
 		assertEquals(1, store.calls.stream().filter(k -> k.isEqual("KEY", "maniam/getUserDetailMmc")).count());
 	}
